The call and voicemail reports depend on bare numbers whose meaning is spread through the code. The rule for naming a call's direction is written out twice, so the two can drift apart. The media statistics step takes a 0 or 1 for the direction, and nothing ties that number to the figures passed beside it. Voicemail type codes are bare numbers as well. Give each of these codes one named definition that everything else relies on, so that a mismatch becomes hard to write. The reported keys, values and fallbacks must stay exactly as they are, as must the public functions.

Three sets of numeric codes pass through this class: the call type, the media stream and the voicemail message type. All three are interpreted with bare literals at the point of use. The output is correct today, so this is about how easily the next change could make it wrong. I want each code to be read in one place and to carry a name everywhere else.

The call type is the plainest case. `callTypeString` maps 1 to "in", 2 to "out" and everything else to "missed", and `buildCallParams` contains the same conditional again for its "dir" entry. The comment on `callTypeString` even promises that it gives the name `buildCallParams` uses, but only the matching text of two expressions keeps that promise. If someone adds a fourth outcome to one of them, the other silently disagrees.

The media stream is the riskier case. `addMediaStats` receives the whole `CallMediaStats`, one of its `RTCP` halves and an `Int` called `stream`. The `Int` decides three things: whether the key is "nwr" or "nwt", whether the "rr" block is unconditional, and whether "rtprtt" is written. The `RTCP` argument supplies the numbers. Nothing checks that the two belong together.

A call such as `addMediaStats(i, ms, ms.tx, 0)` compiles and writes the sending figures under "nwr". It also writes the "rr" block even when no RTCP report has arrived, and it never writes "rtprtt". The two calls in `buildCallParams` pair `ms.rx` with 0 and `ms.tx` with 1, which is right, but the signature does nothing to keep it that way.

The same signature declares `ms` as nullable and then dereferences it with `!!` on the sending path, with a `@Throws` annotation and a comment to explain the possible exception. Both calls sit inside the `ms != null` check in `buildCallParams`, so that null never arrives. The nullable type describes a situation that the class does not produce, and a reader has to work that out before trusting the function.

For the stream I introduce a private enum, `MediaDirection`, with `RECEIVE` and `SEND`. Each constant carries its key, and `rtcpOf` returns `ms.rx` or `ms.tx` to match. `addMediaStats` then takes only the map, a non-null `CallMediaStats` and the direction, and it fetches the `RTCP` half itself. The mismatched call can no longer be expressed, and the `!!`, the annotation and the warning about it all lose their reason to exist.

I considered splitting `addMediaStats` into one function per direction, which would remove the flag entirely. Both directions share the same "rr" fields, though, so I would need further helpers for the common part, and the real difference comes down to one condition and one extra entry. Keeping a single function with a typed direction leaves that difference easy to see. Plain `Int` constants would be a smaller step, but they would still let a caller pair the wrong constant with the wrong `RTCP` object.

For the call type I add a private `CallType` enum whose `fromCode` holds the only mapping from number to direction. `callTypeString` keeps its public signature, still takes an `Int`, and returns the label. `buildCallParams` calls `callTypeString` for "dir", so the promise in the comment now holds by construction. I keep `MISSED` as the `else` branch and give it no number of its own, because the present rule is that any value other than 1 or 2 counts as missed. Tying it to a single code would suggest a restriction that does not exist.

The voicemail type is a `when` over the numbers 0 to 4 that assigns a string, and "Voicemail" appears in it twice, once for 0 and once for the fallback. Here every label does have its own number, so the private `MessageType` enum stores the code next to the label, and `fromCode` searches for a match and otherwise returns `VOICEMAIL`. The fallback then refers to the same constant as code 0, and the label is spelled once. `buildVoicemailParams` only has to read the column and put the label under "Type".

Some concrete values show that the output holds. With call type 3, the present conditional fails both comparisons and gives "missed"; under the new code `CallType.fromCode(3)` reaches `else`, and the label is "missed" again. Type 1 gives "in" both ways. With message type 2, the `when` gives "Fax", and the search finds `FAX` with the same label. With message type 7, the `when` takes its `else` branch and gives "Voicemail", while the search finds nothing and falls back to `VOICEMAIL`, whose label is also "Voicemail".

The media side needs the same care. Take a call where `ms.tx.updateRtcp` is 0. Today the sending map is put under "nwt", the condition `stream == 0 || rtcp.updateRtcp != 0L` is false, and neither "rr" nor "rtprtt" is written. With `SEND`, the key is still "nwt", `rtcpOf` returns `ms.tx`, and the condition is false for the same reason. When the counter is nonzero, both entries appear and "rtprtt" still follows "rr". `RECEIVE` keeps writing "rr" whatever the counter says. I also keep the receive call ahead of the send call, so the entries are put in the same order.

All three enums stay private to the class, because the numbers remain the interface: `type` arrives in `buildCallParams` as an `Int`, and the message type comes out of a cursor column. Exposing the enums would push the change onto callers for no gain. Elsewhere in the program, `addCodecInfo` and `getPhoneTypeName` are called from outside this class, and neither of them has to change. The labels and keys are text that the receiving end probably matches on, so I copy them letter for letter, including "Missed reminder" with its lowercase second word.

A test should pin the mappings at their edges. For `callTypeString` I would check 1, 2, 0 and 3, and for `buildCallParams` I would check that "dir" equals `callTypeString` for the same values. For voicemail I would check every code from 0 to 4, plus 7 and a negative number, with a tracker enabled so that the row is actually read.

For media stats, the useful test gives `rx` and `tx` different packet counts and checks that each count lands under its own key, since that is the mix-up the new signature is meant to prevent. A second case sets the sending counter to 0 and expects "nwt" to be present without "rr" or "rtprtt", while "nwr" still has its "rr" block. A third makes the counter nonzero and expects "rtprtt" under "nwt" only. These cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -31,21 +31,29 @@
     private val context: Context,
     private val networkRepository: NetworkStatus
 ) : KoinComponent {
-    /**
-     * Writes one direction's stats under "nwr" when stream is 0 and under "nwt" otherwise. When
-     * stream is 1 and the RTCP update counter is nonzero, ms is dereferenced with !!, so ms must
-     * then be non-null or a NullPointerException is thrown, as the annotation declares.
-     */
-    @Throws(NullPointerException::class)
-    private fun addMediaStats(
-        a: Analytics, ms: CallMediaStats?, rtcp: CallMediaStats.RTCP,
-        stream: Int
-    ) {
+    /** The two directions of a call's media, each with the key its stats are written under. */
+    private enum class MediaDirection(val key: String) {
+        RECEIVE("nwr"),
+        SEND("nwt");
+
+        /** The half of the call's stats that belongs to this direction. */
+        fun rtcpOf(ms: CallMediaStats): CallMediaStats.RTCP = when (this) {
+            RECEIVE -> ms.rx
+            SEND -> ms.tx
+        }
+    }
+
+    /**
+     * Writes one direction's stats under the key of that direction. The RTCP figures are taken
+     * from ms by the direction itself, so the key and the figures always belong together.
+     */
+    private fun addMediaStats(a: Analytics, ms: CallMediaStats, direction: MediaDirection) {
+        val rtcp = direction.rtcpOf(ms)
         val lr = Analytics(40)
-        a.put(if (stream == 0) "nwr" else "nwt", lr);
+        a.put(direction.key, lr);
         // The receive block is always written, and the send block only once an RTCP report has
         // updated it. The SSRC is zero-padded upper-case hex, so 255 becomes "000000FF".
-        if (stream == 0 || rtcp.updateRtcp != 0L) {
+        if (direction == MediaDirection.RECEIVE || rtcp.updateRtcp != 0L) {
             lr.add(
                 "rr",
                 Analytics()
@@ -55,8 +63,8 @@
                     .add("lst", rtcp.loss)
                     .add("j", rtcp.jitter.last / 1000)
             ); // us --> ms
-            if (stream == 1) // only added for the sending (tx) stream
-                lr.put("rtprtt", ms!!.rtt_calculated_via_RR_lastseqno);
+            if (direction == MediaDirection.SEND) // only added for the sending (tx) stream
+                lr.put("rtprtt", ms.rtt_calculated_via_RR_lastseqno);
         }
         // The XR block, with its nested jitter buffer map, is added for either stream, but only
         // when XR data has been updated.
@@ -82,8 +90,24 @@
         }
     }
 
+    /** The kinds of call, each with the label it is reported as. */
+    private enum class CallType(val label: String) {
+        INCOMING("in"),
+        OUTGOING("out"),
+        MISSED("missed");
+
+        companion object {
+            /** Any code other than 1 and 2, such as 0 or 3, counts as missed. */
+            fun fromCode(code: Int): CallType = when (code) {
+                1 -> INCOMING
+                2 -> OUTGOING
+                else -> MISSED
+            }
+        }
+    }
+
     /** A call type (1 incoming, 2 outgoing, else missed) as the "dir" of buildCallParams names it. */
-    fun callTypeString(type: Int): String = if (type == 1) "in" else if (type == 2) "out" else "missed"
+    fun callTypeString(type: Int): String = CallType.fromCode(type).label
 
     /**
      * Adds the codec name and the clock rate in kHz under "cdc" and returns the same a it was
@@ -145,9 +169,8 @@
         ms: CallMediaStats?,
         videoApplied: Boolean
     ): Analytics {
-        // Type 1 gives "in", 2 gives "out", and any other value, such as 0 or 3, gives "missed".
         var i = buildNetworkParams()
-            .add("dir", if (type == 1) "in" else if (type == 2) "out" else "missed")
+            .add("dir", callTypeString(type))
 
         if (!videoApplied)
             i.add("ml", 1);
@@ -156,8 +179,8 @@
         if (ms != null) {
             addCodecInfo(i, ms);
             i.add("cid", ms.callId).add("len", length);
-            addMediaStats(i, ms, ms.rx, 0);
-            addMediaStats(i, ms, ms.tx, 1);
+            addMediaStats(i, ms, MediaDirection.RECEIVE);
+            addMediaStats(i, ms, MediaDirection.SEND);
         }
         return i
     }
@@ -261,6 +284,21 @@
         return result
     }
 
+    /** The message types of a voicemail row, each with its code and the label it is reported as. */
+    private enum class MessageType(val code: Int, val label: String) {
+        VOICEMAIL(0, "Voicemail"),
+        REPORT(1, "Report"),
+        FAX(2, "Fax"),
+        MISSED_REMINDER(3, "Missed reminder"),
+        VIDEO(4, "Video");
+
+        companion object {
+            /** Unknown codes, such as 7, fall back to VOICEMAIL. */
+            fun fromCode(code: Int): MessageType =
+                values().firstOrNull { it.code == code } ?: VOICEMAIL
+        }
+    }
+
     /**
      * Build a parameters analytics object for sending to Frontend.
      *
@@ -272,19 +310,9 @@
         // Analytics is returned.
         val privacy: Boolean = get<AnalyticsTracker>().trackers.any() { it.isEnabled() }
         if (privacy) {
-            // The cursor must already be on a row. Unknown type codes, such as 7, fall back to
-            // "Voicemail".
-            val messageType = cursor.getInt(MessageContract.typeColumn)
-            val type: String
-            when (messageType) {
-                0 -> type = "Voicemail"
-                1 -> type = "Report"
-                2 -> type = "Fax"
-                3 -> type = "Missed reminder"
-                4 -> type = "Video"
-                else -> type = "Voicemail" // fall back to voicemail
-            }
-            params.put("Type", type)
+            // The cursor must already be on a row.
+            val messageType = MessageType.fromCode(cursor.getInt(MessageContract.typeColumn))
+            params.put("Type", messageType.label)
 
             // getColumnIndexOrThrow throws when the column is missing. Only the value 1 counts as
             // deleted or read; any other number counts as normal or unread.
